The audit list goes stale after an update. Only names are compared, so a new status or gain under an unchanged name is not shown, and a different entry with the same name inherits the old row and its id. The picked sound is remembered as a bare position, so the highlight lands on another entry once rows shift.

Match entries by id, and refresh a row whenever something it shows changes. Keep the selection on its entry, clearing it if that entry leaves. Report a pick with the row's current position, ignore picks on rows already gone, and redraw only the affected rows' selection image.

The adapter decides what a list update means through its DiffUtil callback, and today both halves of that callback look at the name and nothing else. If two entries share a name, they are the same item with the same contents, and the row is left exactly as it was last bound. That is too little for a screen whose purpose is to change the state of entries while their names stay put.

The clearest case is a status change. Take an entry with id 7, name "Bass" and status text "pending", and a refreshed list where the same entry says "approved". Under the present comparison "Bass" equals "Bass", so the contents count as unchanged, no rebind is requested, and a visible row goes on saying "pending" until something else happens to rebind it. Comparing the displayed fields, "pending" against "approved" is unequal, the contents differ, and the row is bound again.

The identity half has a worse consequence. If entry 7 "Bass" is replaced by entry 8, also called "Bass", the present test says it is the same item and the row is not rebound. The click listener that picks a sound holds the item it was bound with, so it still builds its data from entry 7. The two action buttons report the entry's id, and probably hold the bound item in the same way, so a decision could be sent for the wrong entry. Matching on id makes 7 and 8 different items, and the second one gets a row of its own.

For identity I want the id alone, with a missing id never matching anything, which keeps the spirit of the present rule for missing names. The getter's exact type is not something I want to lean on, so reading the id into an Object and using equals works whether it is a number or a string. Entries without a name but with an id now match across updates, which is an improvement: they are kept instead of being removed and inserted each time.

For contents I compare all ten fields the row displays: name, English name, nickname, creation time, audit mode, status, gain, and the sound, Q and frequency lists. Those fields plus the id are also everything the sound data is built from, so a row that is kept without rebinding cannot hand out old values. Objects.equals handles nulls on either side. If the list elements have no value equality of their own, the cost is a superfluous rebind, never a stale row.

Selection has a related flaw. It is stored as an adapter position, and nothing in the present click handling or the field itself ties that number to an entry. Suppose the list holds ids 10, 11, 12 and the user picks 12, so selectedPosition is 2. An update then puts id 9 in front. Position 2 now belongs to id 11, while 12 sits at 3. The next time those rows are bound, 11 shows as selected and 12 does not.

ListAdapter already offers the right moment to fix that. onCurrentListChanged runs after the new list is in place, with both the previous and the current list in hand, and before the next layout pass binds anything. In the example I read id 12 from index 2 of the previous list, find it at index 3 of the current one, and set selectedPosition to 3. If 12 is absent, selectedPosition becomes -1, the value already documented as meaning none.

I considered storing the selected id instead of a position. The field is public, though, and other code may read or set it, so it should remain the one source of truth and keep its meaning. Deriving the entry from the previous list means a position written from outside is followed too. It also suggests one careful exception: a position beyond the end of the previous list belongs to no entry, so I leave it alone. A caller that sets a position before handing over the first list then gets the same highlight as now.

The click listener has its own copy of the problem, because it uses the position captured when the row was bound. After the insertion above, the row for id 12 is merely shifted and not rebound, so a pick on it records and reports 2 where the right answer is 3. Asking the view holder for its adapter position at the moment of the tap gives 3. That call can return NO_POSITION when the row has already been removed or is waiting to be laid out afresh, and then the pick has no valid target, so it is dropped before the selection or the listener is touched.

I prefer getAdapterPosition to the newer getBindingAdapterPosition. The newer name needs a later RecyclerView release, and I would have to check which one the project uses; the older one is deprecated there but answers the same question. onCurrentListChanged itself needs RecyclerView 1.1.0 or later, which is probably satisfied but worth confirming in the build.

The present code calls notifyDataSetChanged after each pick because, as its comment says, the previously selected row is not kept anywhere. In fact it is available in selectedPosition until the moment it is overwritten, and since that value now follows its entry it can be trusted. So I read it first and notify just the old and new positions. This matters for correctness as well as work: a full refresh leaves every holder without a valid position until the next layout, and tap-time positions would be unavailable in that window.

Those two notifications carry a payload, and the three-argument onBindViewHolder answers a lone selection payload by setting the image's selected state and nothing more. Anything else, including an empty payload list or several payloads merged before a layout, goes to the ordinary bind, which is always correct. A repeated pick of the same row notifies it once, since the previous and new positions are equal. A payload also lets the default item animator keep the same holder, so texts do not cross-fade on a simple pick.

The listener interface must not grow. AuditActivity creates this adapter and registers an anonymous implementation of OnAuditActionListener, so a new abstract callback for a cleared selection would break it. The method signatures stay, and only the meaning of the reported position becomes more precise, which the interface comment has to say. One visible effect deserves attention: a caller that submits an empty list and then a full one ends up with no selection, because the selected entry really did leave in between. That follows from the rule and is easier to explain than a highlight that reappears on whatever entry lands at the old index.

Tests should pin down a status change under one name causing a rebind, two ids with one name being treated as different items, and the selection moving from 2 to 3 in the insertion example. They should also cover removal of the selected entry giving -1, a position set ahead of the first list surviving it, and a pick on a shifted but unbound row reporting its current position. Duplicate ids in one list are the remaining soft spot: the first match wins, which I accept because an id is presumably unique here.

@@ -1,10 +1,11 @@
 /*
  * Shows audit entries as RecyclerView rows and passes the user's choices to one registered
- * listener. Rows are diffed by name. Each bound row fills its text fields and a multi-line
- * equalizer summary. Two buttons send an action code for the entry's id, and a third picks the
- * entry's sound. Picking records the row in selectedPosition and rebinds every row, so only that
- * row's image shows as selected. With no listener set, taps still move the selection but report
- * nothing.
+ * listener. Rows are matched by entry id and rebound when a shown field changes. Each bound row
+ * fills its text fields and a multi-line equalizer summary. Two buttons send an action code for
+ * the entry's id, and a third picks the entry's sound. Picking records the row in selectedPosition
+ * and refreshes the image of the rows that lose and gain the selection. List updates move
+ * selectedPosition along with its entry, or clear it when the entry is gone. With no listener set,
+ * taps still move the selection but report nothing.
  */
 package app.adapter;
 
@@ -24,8 +25,7 @@
 import com.dalteria.tesna.data.response.SoundListData;
 
 import java.util.List;
-
-import kotlin.text.StringsKt;
+import java.util.Objects;
 
 /**
  * 审核列表适配器
@@ -37,34 +37,73 @@
     */
    public AuditListAdapter.OnAuditActionListener listener;
    /**
-    * Adapter position of the picked row. -1 means none, and no bound position can equal it.
+    * Adapter position of the picked row. -1 means none, and no bound position can equal it. List
+    * updates change it so that it stays with the picked entry.
     */
    public int selectedPosition = -1;
+   /**
+    * Change payload for rows where only the selected state of the image differs.
+    */
+   private static final Object SELECTION_PAYLOAD = new Object();
 
    public AuditListAdapter() {
       super(new DiffUtil.ItemCallback<AuditMyList>() {
          @Override
          public boolean areContentsTheSame(AuditMyList oldItem, AuditMyList newItem) {
-            // Only names are compared, case-sensitively. An entry whose other fields change under
-            // the same name is not rebound by a list update.
-            return StringsKt.equals(oldItem.getName(), newItem.getName(), false);
+            // Covers every field a row shows. With the id, these are also all the fields the sound
+            // data is built from, so a row kept without rebinding never hands out old values.
+            return Objects.equals(oldItem.getName(), newItem.getName())
+               && Objects.equals(oldItem.getName_en(), newItem.getName_en())
+               && Objects.equals(oldItem.getNickName(), newItem.getNickName())
+               && Objects.equals(oldItem.getCreate_time_text(), newItem.getCreate_time_text())
+               && Objects.equals(oldItem.getAudit_mode_text(), newItem.getAudit_mode_text())
+               && Objects.equals(oldItem.getStatus_text(), newItem.getStatus_text())
+               && Objects.equals(oldItem.getGain(), newItem.getGain())
+               && Objects.equals(oldItem.getSound(), newItem.getSound())
+               && Objects.equals(oldItem.getQ(), newItem.getQ())
+               && Objects.equals(oldItem.getFreq(), newItem.getFreq());
          }
 
          @Override
          public boolean areItemsTheSame(AuditMyList oldItem, AuditMyList newItem) {
-            // An entry without a name never matches, so DiffUtil treats it as removed and inserted
-            // rather than kept.
-            if (oldItem.getName() == null) {
-               return false;
-            } else {
-               return StringsKt.equals(oldItem.getName(), newItem.getName(), false);
-            }
+            // Names can repeat or change, so only the id tells entries apart.
+            return hasSameId(oldItem, newItem);
          }
       });
    }
 
    public final void setOnAuditActionListener(AuditListAdapter.OnAuditActionListener listener) {
       this.listener = listener;
+   }
+
+   /**
+    * An entry without an id never matches, so DiffUtil treats it as removed and inserted.
+    */
+   private static boolean hasSameId(AuditMyList first, AuditMyList second) {
+      Object id = first.getId();
+      return id != null && id.equals(second.getId());
+   }
+
+   /**
+    * Runs once a submitted list is in place, before its rows are bound. Moves selectedPosition to
+    * where its entry now stands, or to -1 when the entry is gone. A position outside the previous
+    * list belongs to no entry and is left alone.
+    */
+   @Override
+   public void onCurrentListChanged(List previousList, List currentList) {
+      if (this.selectedPosition < 0 || this.selectedPosition >= previousList.size()) {
+         return;
+      }
+
+      AuditMyList selected = (AuditMyList)previousList.get(this.selectedPosition);
+      this.selectedPosition = -1;
+      for (int i = 0; i < currentList.size(); i++) {
+         AuditMyList candidate = (AuditMyList)currentList.get(i);
+         if (selected != null && candidate != null && hasSameId(selected, candidate)) {
+            this.selectedPosition = i;
+            return;
+         }
+      }
    }
 
    /**
@@ -82,14 +121,40 @@
       return data;
    }
 
+   /**
+    * Moves the selection and refreshes only the rows that lose and gain it.
+    */
+   private void selectPosition(int position) {
+      int previousPosition = this.selectedPosition;
+      this.selectedPosition = position;
+      if (previousPosition >= 0 && previousPosition != position) {
+         this.notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+      }
+      this.notifyItemChanged(position, SELECTION_PAYLOAD);
+   }
+
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // Inflated without attaching to the parent, because RecyclerView adds the row view itself.
       DetailPanelBinding2 binding = DetailPanelBinding2.inflate(LayoutInflater.from(parent.getContext()), parent, false);
       return new AuditListAdapter.AuditViewHolder(binding);
    }
 
+   /**
+    * Sets only the image's selected state for a lone selection payload. Any other bind fills the
+    * whole row.
+    */
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+         AuditListAdapter.AuditViewHolder viewHolder = (AuditListAdapter.AuditViewHolder)holder;
+         viewHolder.getBinding().imageView.setSelected(position == this.selectedPosition);
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
+   }
+
    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-      AuditListAdapter.AuditViewHolder viewHolder = (AuditListAdapter.AuditViewHolder)holder;
+      final AuditListAdapter.AuditViewHolder viewHolder = (AuditListAdapter.AuditViewHolder)holder;
       // The raw ListAdapter returns Object, hence the cast. A null item leaves the row's views as
       // they were last bound.
       final AuditMyList item = (AuditMyList)this.getItem(position);
@@ -131,16 +196,17 @@
          });
          viewHolder.getBinding().button2.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
+               // Read at tap time, because a list update can shift a row without rebinding it.
+               int currentPosition = viewHolder.getAdapterPosition();
+               if (currentPosition == RecyclerView.NO_POSITION) {
+                  return;
+               }
+
                SoundListData data = adapter.toSoundListData(item);
-               // Uses the position captured when the row was bound.
-               adapter.selectedPosition = position;
-               // A full refresh is used because the previously selected row is not kept anywhere.
-               // Every row rebinds and recomputes its image's selected state from
-               // selectedPosition.
-               adapter.notifyDataSetChanged();
+               adapter.selectPosition(currentPosition);
                AuditListAdapter.OnAuditActionListener actionListener = adapter.listener;
                if (actionListener != null) {
-                  actionListener.onSoundSelected(position, data);
+                  actionListener.onSoundSelected(currentPosition, data);
                }
 
             }
@@ -154,7 +220,8 @@
    }
 
    /**
-    * onSoundSelected receives the bind-time position and the data built by toSoundListData.
+    * onSoundSelected receives the row's position at the time of the tap and the data built by
+    * toSoundListData. It is not called for a row that no longer has a position.
     * onAuditAction receives the entry id as text and the code "1" or "2".
     */
    public interface OnAuditActionListener {
